When a forwarded or relayed request gets no answer before its routing session times out, the router only logs a warning. The origin peer never hears back, so it waits on its own timer for an answer that will never come. The routing session is also never released on that path, although the answer path and the send-failure paths do release it. A timeout should end like a failed delivery: the origin peer gets UNABLE_TO_DELIVER under the hop-by-hop id it used, and the session is released. Answers that do arrive must be handled as they are today.

Today forward and routeToRealmPeer create a routing session bound to the shared routingSessionHandler. They remember the origin's hop-by-hop id in a local variable and then call prepareProxy, which swaps that id for one from the buffer pool. If sending fails right away, the local copy is used for an UNABLE_TO_DELIVER answer and the session is released. If an answer comes back, routeAnswer restores the id from the answer, sends it to the origin peer and releases the session. The third outcome is a timeout, and timeoutExpired only logs MESSAGE_TIMEOUT_EXPIRED. Its own comment says nothing is sent back to the origin peer. Nothing releases the session either.

The cause is that by the time of the timeout, the original hop-by-hop id is out of reach. The local variable in forward went out of scope long ago. The request handed to timeoutExpired carries the replaced id, and restoreHopByHop works on an answer, which does not exist in this case. An error answer built from that request would carry the pooled id, and the origin peer could not match it to anything.

My plan is to let the handler remember the mapping itself. It gets a concurrent map from the replaced hop-by-hop id to the original one. forward and routeToRealmPeer register the request right after prepareProxy, passing the hopByHopId they already capture. On timeout the handler removes the entry. If an entry and a router are present, it sends UNABLE_TO_DELIVER through the router's four-argument sendErrorAnswer with the original id. Then it releases the session, just as routeAnswer does. Because RoutingSessionHandler is a static nested class, it needs a reference to the router to reach sendErrorAnswer, which is private. A nested class may call it through that reference, so sendErrorAnswer can stay private.

I also considered storing the original id on the routing session. That type is built by the session factory elsewhere, and this router only ever holds it as a local. Keeping the mapping inside the handler keeps the whole feature in one place. Keying it by the replaced hop-by-hop id fits well, since that id is unique per hop while the request is in flight. The key is always taken as a long through a small helper. If getHopByHopIdentifier returns an int, boxing it straight into the map would give an Integer, and a remove with an Integer would silently miss a Long key.

The order matters. The entry has to exist before sendRequestMessage, because a fast answer or an immediate timeout could otherwise reach the handler first. In forward I register right after prepareProxy and before setDestinationPeer. In routeToRealmPeer I register right after prepareProxy and before realm.selectPeer. That means the shared failure path at the end of routeToRealmPeer, reached when no peer is selected or the send throws, has to drop the entry again before it answers and releases the session. The catch block in forward has to do the same. Otherwise those entries would sit in the map forever, because those sessions never see an answer or a timeout through the handler.

routeAnswer also drops the entry, since a normal answer ends the request. It still restores the id from the answer exactly as it does now. The map copy is only a fallback for the timeout path. To get at the key, routeAnswer now takes the request as well. receivedErrorMessage and receivedSuccessMessage already have the request, so they just pass it along.

The constructor now builds the handler with this, so the handler can answer timeouts. A public no-arg constructor stays, because the class is public and other code might construct it. A handler made without a router still tracks entries and still releases sessions on timeout, but it only logs instead of answering. The comment in the constructor about statistics stays true, because nothing in the handler touches statistics.

Here is an example. A request arrives with hop-by-hop id 0x1000 for a RELAY realm with no usable Destination-Host. routeToRealmPeer captures 0x1000, prepareProxy gives it a pooled id, say 0x2A, and the handler records 0x2A mapped to 0x1000. The selected peer never answers. Under the present lines, the timeout logs a warning and nothing more: the origin keeps waiting on 0x1000 and the session stays allocated. Under the new lines, the handler removes the entry for 0x2A and gets 0x1000 back. It sends the origin an answer with result code UNABLE_TO_DELIVER (3002) and hop-by-hop id 0x1000. The command code, application id, end-to-end id and Session-Id are taken from the request, and prepareProxy leaves those untouched. Then the session is released.

In a second example, the same request gets a normal answer carrying 0x2A. routeAnswer removes the 0x2A entry, restores the hop-by-hop id from the answer, sends it to the origin and releases the session. What the origin sees does not change. The only difference is that the map is empty again afterwards.

There are edge cases. The timeout answer goes to MessageHelper.getOriginPeer(request), the same origin routeAnswer uses, so there is no new routing decision. If sending the error answer fails, sendErrorAnswer already logs at FINE and gives up, which matches the other error paths. Releasing the session in timeoutExpired assumes the session layer does not release a timed-out session on its own. That probably holds, given that routeAnswer and both failure paths in this file release explicitly, but it still has to be checked against DiameterSessionListener so the session is not released twice. A late answer that somehow arrives after the timeout would find no entry. That is harmless, because routeAnswer only removes and does not need the value.

Nothing changes for LOCAL, PROXY or REDIRECT handling, for loop detection, or for the statistics records. The three counters and their order in getRecords are untouched. No timeout counter is added, because that would need a statistic kind that may not exist in StatisticEnum.

The comments need updating where they become false. The header comment says the handler restores the id, answers the origin and releases the session, and should now also describe the timeout outcome. The class comment of RoutingSessionHandler gains a sentence about the kept ids. The comment in timeoutExpired that says nothing is sent back is replaced. The comments on the failure paths in forward and routeToRealmPeer mention that the tracking entry is dropped. I need new imports for ConcurrentHashMap and ConcurrentMap, because answers and timeouts probably arrive on transport threads other than the one that forwarded the request.

A test should forward a request to a stub peer that never answers, then drive timeoutExpired. It should assert that the origin receives exactly one answer with result code 3002 and the original hop-by-hop id, and that the session is released. A second case should deliver a normal answer and check that the origin gets it with the restored id and that a later timeout call sends nothing. A third case should make sendRequestMessage throw, and also let selectPeer return null, and assert that only the existing single UNABLE_TO_DELIVER is sent and that a following timeout for that hop-by-hop id produces no second answer.

@@ -4,7 +4,9 @@
  * the router has already answered or sent the request. A false result leaves the request to the
  * caller. Forwarded and relayed requests get a routing session bound to routingSessionHandler, and
  * prepareProxy swaps their hop-by-hop id. That handler later restores the id, returns the answer
- * to the origin peer and releases the session. init must run before decode, because the statistics
+ * to the origin peer and releases the session. When no answer arrives before the session times
+ * out, the handler instead answers the origin peer with UNABLE_TO_DELIVER under its original
+ * hop-by-hop id and releases the session as well. init must run before decode, because the statistics
  * counters only exist after it. setSessionFactory must run before any request is forwarded or
  * proxied.
  */
@@ -50,6 +52,8 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,7 +100,8 @@
         this.bufferPool = bufferPool;
         this.capabilitiesExchange = capabilitiesExchange;
         // Statistics are left null here and are only built in init.
-        routingSessionHandler = new RoutingSessionHandler();
+        // The handler keeps this router so it can answer requests whose routing session timed out.
+        routingSessionHandler = new RoutingSessionHandler(this);
     }
 
     public void init(Configuration config) {
@@ -294,6 +299,9 @@
         // origin peer used.
         long hopByHopId = request.getHopByHopIdentifier();
         this.prepareProxy(request, peer);
+        // Registered before sending, so an answer or timeout that comes back at once can still
+        // find the original id.
+        routingSessionHandler.trackRequest(request, hopByHopId);
         MessageHelper.setDestinationPeer(request, destinationPeer);
         LoggingUtils.log(logger, Level.FINER, LoggingEnum.FORWARDING, request, destinationPeer, null);
         try {
@@ -301,8 +309,9 @@
             ++statistics.forwardedCount;
         } catch (Exception ex) {
             LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_FORWARD, destinationPeer, request, ex);
-            // The answer uses the saved original id, and the session is released because no answer
-            // will arrive for it.
+            // The answer uses the saved original id. The tracking entry is dropped and the session
+            // is released because no answer will arrive for it.
+            routingSessionHandler.untrackRequest(request);
             sendErrorAnswer(request, hopByHopId, ResultCode.UNABLE_TO_DELIVER, null);
             selfSession.release();
         }
@@ -333,6 +342,7 @@
         }
         long hopByHopId = request.getHopByHopIdentifier();
         this.prepareProxy(request, peer);
+        routingSessionHandler.trackRequest(request, hopByHopId);
         // The peer is selected after prepareProxy, so the selector sees the request with the added
         // Route-Record and new hop-by-hop id.
         ChannelPeer destinationPeer = (ChannelPeer)realm.selectPeer(request);
@@ -349,9 +359,10 @@
             }
         }
         // Reached both when no peer was selected and when sending to the selected peer failed.
-        // Either way the origin gets UNABLE_TO_DELIVER with its original hop-by-hop id, and the
-        // routing session is released.
+        // Either way the origin gets UNABLE_TO_DELIVER with its original hop-by-hop id, the
+        // tracking entry is dropped and the routing session is released.
         LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_ROUTE_MESSAGE, request, realm, null);
+        routingSessionHandler.untrackRequest(request);
         sendErrorAnswer(request, hopByHopId, ResultCode.UNABLE_TO_DELIVER, null);
         selfSession.release();
     }
@@ -472,10 +483,49 @@
 
     /**
      * Handles answers and timeouts for the routing sessions made by forward and routeToRealmPeer;
-     * it never serves incoming requests itself.
+     * it never serves incoming requests itself. It keeps the original hop-by-hop id of every
+     * request in flight, keyed by the id prepareProxy gave it, so that a timed-out request can
+     * still be answered under the id the origin peer used.
      */
     public static class RoutingSessionHandler extends DiameterSessionListener {
         private static final Logger logger = Logger.getLogger(RealmTable.class.getName());
+        /**
+         * The router whose error answers are sent on timeout. Null for a handler made without
+         * one, which then only logs the timeout and releases the session.
+         */
+        private final DiameterRouter router;
+        /**
+         * Replaced hop-by-hop id to original hop-by-hop id, for every request sent and not yet
+         * answered, timed out or failed.
+         */
+        private final ConcurrentMap<Long, Long> originalHopByHopIds = new ConcurrentHashMap<Long, Long>();
+
+        public RoutingSessionHandler() {
+            this(null);
+        }
+
+        RoutingSessionHandler(DiameterRouter router) {
+            this.router = router;
+        }
+
+        /**
+         * Must be called after prepareProxy, with the id the request carried before it.
+         */
+        void trackRequest(DiameterRequest request, long originalHopByHopId) {
+            originalHopByHopIds.put(keyOf(request), originalHopByHopId);
+        }
+
+        /**
+         * Drops the entry of a request that will not be answered through this handler.
+         */
+        void untrackRequest(DiameterRequest request) {
+            originalHopByHopIds.remove(keyOf(request));
+        }
+
+        // Always a long, so the boxed key is a Long whatever type the id getter returns.
+        private static long keyOf(DiameterRequest request) {
+            return request.getHopByHopIdentifier();
+        }
 
         @Override
         public Enum getState() {
@@ -494,7 +544,7 @@
                                             DiameterAnswer error) {
             // Error and success answers take the same path and both go to the origin peer of the
             // original request.
-            routeAnswer(error, (DiameterRoutingSession)session,
+            routeAnswer(error, request, (DiameterRoutingSession)session,
                         MessageHelper.getOriginPeer(request));
         }
 
@@ -502,18 +552,28 @@
         protected void receivedSuccessMessage(DiameterSession session,
                                               DiameterRequest request,
                                               DiameterAnswer answer) {
-            routeAnswer(answer, (DiameterRoutingSession)session,
+            routeAnswer(answer, request, (DiameterRoutingSession)session,
                         MessageHelper.getOriginPeer(request));
         }
 
         @Override
         protected void timeoutExpired(DiameterSession session,
                                       DiameterRequest request) {
-            // A timeout is only logged here; nothing is sent back to the origin peer.
             LoggingUtils.log(logger, Level.WARNING, LoggingEnum.MESSAGE_TIMEOUT_EXPIRED, request, session, null);
-        }
-
-        private void routeAnswer(DiameterAnswer answer, DiameterRoutingSession selfSession, Peer origin) {
+            // The origin peer gets UNABLE_TO_DELIVER under its own hop-by-hop id, so it does not
+            // wait for an answer that will never come. Without a tracked id or a router, the
+            // timeout is only logged.
+            Long originalHopByHopId = originalHopByHopIds.remove(keyOf(request));
+            if (router != null && originalHopByHopId != null) {
+                router.sendErrorAnswer(request, originalHopByHopId, ResultCode.UNABLE_TO_DELIVER, null);
+            }
+            // Released as after an answer, since nothing will be routed back for this session.
+            ((DiameterRoutingSession)session).release();
+        }
+
+        private void routeAnswer(DiameterAnswer answer, DiameterRequest request, DiameterRoutingSession selfSession, Peer origin) {
+            // The answer carries the saved id itself, so the tracked copy is only dropped.
+            untrackRequest(request);
             LoggingUtils.log(logger, Level.FINER, LoggingEnum.MESSAGE_ROUTING_BACK, origin, answer, null);
             // Puts back the hop-by-hop id saved by prepareProxy, so the origin peer can match the
             // answer to its request.
